The glossary item binding keeps two references to one and the same root view, a private one and the public glossaryItemRoot, and carries both through construction with a separate cast for each. Nothing in the structure says they must agree, so a reader has to work out that they never differ. Simplify the class so that the root is held and converted only once. For callers nothing may change: getRoot and glossaryItemRoot keep their names and types and return the same object, and a root of the wrong type still fails as it does now. Comments should match the result.

The binding stores its root twice. There is a private field rootView, which getRoot returns, and a public field glossaryItemRoot, whose own comment admits that it is the same object as rootView. Both are of type RelativeLayout, both are final, and both arrive through the private constructor as separate parameters. At the end of bind the first argument is a fresh cast of rootView to RelativeLayout, while a few arguments later comes the local glossaryItemRoot, which is already the result of that very cast.

This is no bug today, because bind feeds both parameters from one view. The weakness is that the equality is a matter of care and not of structure. The constructor takes ten parameters, and the first and sixth are both RelativeLayout, so the compiler would accept two different layouts, or the two in swapped order, without a word. The comment on the field has to promise what the code could simply make true. With one field there is nothing left to promise.

The field to keep is glossaryItemRoot. The adapter's view holder reads it directly as its RelativeLayout item layout, so it has to stay public, with the same name and type. The private rootView has no such obligation, since only code inside the class can touch it, and getRoot can return glossaryItemRoot just as well. Both are declared as RelativeLayout, so the return type of getRoot does not move either. Going the other way, and dropping the public field in favour of getRoot, would save the same amount of code but break that caller.

I also consider keeping both fields and only merging the constructor parameters, so that one argument is assigned twice. That removes the chance of passing two different views, but it still leaves two names for one thing and a comment to explain them. Dropping the private field goes one step further for no extra cost, and it lets the constructor shrink to nine parameters with a single RelativeLayout among them. The views that share a type otherwise, such as the three TextView parameters, are really different views, so they stay as they are.

The position of the remaining cast matters. It sits in the middle of bind, just before the lookup of glossaryTitle, and I leave it exactly there. Hoisting it to the top or folding it into the final constructor call looks tidier, but either would alter which failure wins when a layout is wrong in more than one way. The cast that goes away is the later one, in the return statement, and it can never be the one that fails: by then the same view has already passed the same conversion.

Two inputs show this. Take a complete RelativeLayout, call it r. Under the present lines bind casts r twice, and the instance holds r in rootView and again in glossaryItemRoot; getRoot gives r. Under the new lines r is cast once and held once, and getRoot still gives r, so comparing getRoot with glossaryItemRoot by identity is true in both cases. Now take a root that is a FrameLayout, where every lookup ahead of the cast succeeds but glossaryTitle is absent. Today the cast throws ClassCastException before glossaryTitle is ever looked up. Afterwards the same statement throws the same exception at the same point.

Two comments need attention. The one on glossaryItemRoot refers to rootView as a sibling field, which becomes false once that field is gone, so it should say that this is the one reference kept and that getRoot returns it. The one above the cast is still true, but it is worth adding that this is now the only conversion of the root and that its result serves both ways of reaching it. The parameter of bind is also called rootView and keeps that name.

A test should pin down that getRoot, glossaryItemRoot and the view passed to bind are all the same instance, and that the FrameLayout case above still ends in ClassCastException and not in the missing-view error. The argument order in the constructor call deserves a look in review, because the parameters shift by one and a swap among the TextView arguments would compile. Checking that glossaryContent, glossaryTitle and headerTitle each carry their expected view id would cover that.

@@ -22,8 +22,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GlossaryItemBinding implements ViewBinding {
-    private final RelativeLayout rootView;
-
     public final FrameLayout frameHeader;
 
     public final ImageView glossaryAudio;
@@ -33,8 +31,8 @@
     public final View glossaryDividerView;
 
     /**
-     * The same object as rootView, exposed as a field; bind takes it from the root itself rather
-     * than looking it up.
+     * The root of the layout and the only reference kept to it; getRoot returns this same object.
+     * bind takes it from the view it is given rather than looking it up.
      */
     public final RelativeLayout glossaryItemRoot;
 
@@ -50,12 +48,11 @@
      * Private, so bind is the only way to get an instance, and every looked-up child it receives
      * is non-null.
      */
-    private GlossaryItemBinding(RelativeLayout rootView, FrameLayout frameHeader,
-            ImageView glossaryAudio, TextView glossaryContent,
-            View glossaryDividerView, RelativeLayout glossaryItemRoot,
-            TextView glossaryTitle, FrameLayout glossaryTitleContainer,
-            TextView headerTitle, LinearLayout inlineImageContainer) {
-        this.rootView = rootView;
+    private GlossaryItemBinding(FrameLayout frameHeader, ImageView glossaryAudio,
+            TextView glossaryContent, View glossaryDividerView,
+            RelativeLayout glossaryItemRoot, TextView glossaryTitle,
+            FrameLayout glossaryTitleContainer, TextView headerTitle,
+            LinearLayout inlineImageContainer) {
         this.frameHeader = frameHeader;
         this.glossaryAudio = glossaryAudio;
         this.glossaryContent = glossaryContent;
@@ -68,7 +65,7 @@
     }
 
     public RelativeLayout getRoot() {
-        return rootView;
+        return glossaryItemRoot;
     }
 
     public static GlossaryItemBinding inflate(LayoutInflater inflater,
@@ -116,7 +113,8 @@
             }
 
             // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException rather than the missing-view error. This is the only cast of the
+            // root; its result is both the public field and what getRoot returns.
             RelativeLayout glossaryItemRoot = (RelativeLayout) rootView;
 
             id = R.id.glossaryTitle;
@@ -144,9 +142,9 @@
                 break missingId;
             }
 
-            return new GlossaryItemBinding((RelativeLayout) rootView, frameHeader, glossaryAudio,
-                    glossaryContent, glossaryDividerView, glossaryItemRoot, glossaryTitle,
-                    glossaryTitleContainer, headerTitle, inlineImageContainer);
+            return new GlossaryItemBinding(frameHeader, glossaryAudio, glossaryContent,
+                    glossaryDividerView, glossaryItemRoot, glossaryTitle, glossaryTitleContainer,
+                    headerTitle, inlineImageContainer);
         }
         // getResourceName turns the int id into its full resource name, so the message reads as a
         // name rather than a number.
